GetDBXDateString builds its offset suffix (a colon, the sign and the offset in minutes) separately in each branch that handles a different shape of offset text. The same three appends appear five times, with a separate hand-written ":+0" for the Z case. This makes the method hard to read, and any fix to the suffix has to be repeated in every branch. The method should work out the sign and the minute count once, whatever the shape, and write the suffix in one place. Its output must stay exactly as it is today, because it is sent to the server.

GetDBXDateString formats the date with the yyyy:MM:dd:HH:mm:ss pattern. It then reads the zone offset through a "Z" formatter and appends a colon, a sign and the offset as a count of minutes. The offset text can take several shapes, and each shape has its own branch. The Z branch appends ":" and "+0" by hand. The colon branch has three exits, each ending in the same three appends. The five-character branch ends in them too, and so does the fallback else. That makes five copies of one suffix routine plus a sixth spelled differently. Each copy differs only in the value after the sign.

The cause is structural. Each branch mixes two jobs: turning the offset text into a sign and a number, and writing them out. Because the writing sits inside every branch, the nested colon branch needs an if, an else and an outer else, only so that each path can append on its own. If the branches only decide the sign and the minutes, most of that nesting goes away.

So I declare blnPositiveTZ and an int intOffSetMinutes before the branches. They default to true and 0. The parsing branches assign to them, and one block after the branches appends ":", the sign and the minutes. The Z case needs no body of its own. UTC is positive with zero minutes, which is exactly the default. The old if/else therefore becomes a single negated check, !strOffSet.equalsIgnoreCase("Z"), that guards the parsing. The toUpperCase() before equalsIgnoreCase did nothing, so dropping it changes no result.

Inside the colon branch, the two length checks on arrFiltered become two flat ifs. If the array has at least one part, the hours times 60 are assigned. If it has a second part, the minutes are added. When split yields no parts at all, for example when the text after the sign is only a colon, nothing is assigned and the default 0 stands. The old code wrote a literal 0 in that case. The five-character branch keeps its substring reads and only assigns instead of appending. The fallback else loses its body entirely, because zero minutes with the parsed sign is again just the state the variables are already in. I keep its comment, reworded, as a line in the place where the else used to be.

I did consider a small private helper that takes the sign and the minutes and returns the suffix. That would shorten each copy to one line, but it would still leave five call sites and the nested branches that exist only to reach them. Moving the append below the branches removes both the copies and the nesting. I also considered reading the raw offset from TimeZone and skipping the text parsing. That would change the way every shape is handled, not just tidy the method, and this task is about duplication only.

The output has to be identical. The method feeds a value that is probably sent to the server from the API helper, which calls GetDBXDateString with new Date(). A device at +0530 yields the offset text +0530. Today the five-character branch parses 05 and 30 and appends ":+330". In the new code the same branch assigns 5*60 + 30 = 330 and leaves blnPositiveTZ true, and the shared block appends ":+330". For text Z, the old code appends ":+0". The new code skips the parsing block, keeps true and 0, and appends ":" then "+" then 0, which is again ":+0".

For the colon shape, -05:30 has no plus sign, so blnPositiveTZ is false. The old code splits "05:30" into two parts, computes 330 and appends ":-330". The new code computes the same 330 through the two flat ifs, and the shared block writes "-" because the flag is false, giving ":-330". The existing comment says this branch "appends :-330". That is still true of the method's output, so it can stay. A colon offset with hours only, such as +05:, splits into one part. Both versions give 300 with a plus sign.

There is a subtle point about exceptions. The whole body sits in a try whose catch prints the stack trace, after which the method returns null. In the old code every append in a branch came after its parseInt calls, so a NumberFormatException never left a half-written suffix behind. In any case the string is discarded when the method falls through to return null. The new code parses first and appends afterwards, so a bad offset still ends in null, as before.

Switching intOffSetMinutes from Integer to int does not change the text. String concatenation of an Integer and of an int with the same value gives the same digits, and the value is never null on any path. The sign expression keeps its existing form, !blnPositiveTZ ? "-" : "+", so the mapping from flag to character reads the same as before. The isEmpty guard still wraps everything, so an empty offset string still produces the bare timestamp with no suffix.

Nothing outside this method changes. GetSimpleDateFormat, the Gson preset and the day helpers stay as they are. The method's doc comment still holds: it formats in the default zone, appends a colon, the sign and the minutes, and returns null for a null date or on an exception. Its signature and name stay, so the API helper's call compiles and gets the same string.

A test should pin the suffix for each shape against the old results. With the default zone fixed, it should cover +0000 giving ":+0", +0530 giving ":+330", a negative zone such as -0800 giving ":-480", and a half-hour negative zone such as -0330 giving ":-210". The timestamp part before the suffix should also be checked, so that only the tail is under test. A null date must still return null. The Z and colon shapes are hard to produce through the "Z" pattern on a real device, so those paths would probably need a test seam if they are to be exercised directly. For now I check them by reading the code, as in the -05:30 and Z examples above.

@@ -145,38 +145,24 @@
             String strOffSet = mSimpleDateFormat("Z").format(datetime);
             if (!TextUtils.isEmpty(strOffSet))
             {
-                if (strOffSet.toUpperCase().equalsIgnoreCase("Z"))
+                // Every shape of offset comes down to a sign and a count of minutes, appended once
+                // below; Z stands for UTC and keeps the defaults, so the text ends in :+0.
+                boolean blnPositiveTZ = true;
+                int intOffSetMinutes = 0;
+
+                if (!strOffSet.equalsIgnoreCase("Z"))
                 {
-                    strTimeStamp += ":";
-                    strTimeStamp += "+0";
-                }
-                else {
-
-                    boolean blnPositiveTZ = strOffSet.contains("+");
+                    blnPositiveTZ = strOffSet.contains("+");
 
                     if (strOffSet.contains(":")) {
                         // Drops the sign, then reads hours and optional minutes: -05:30 gives 5*60
                         // + 30 = 330 and appends :-330.
                         String[] arrFiltered = strOffSet.substring(1).split(":");
                         if (arrFiltered.length > 0) {
-                            String strOffSetHours = arrFiltered[0];
-                            Integer intOffSetMinutes = Integer.parseInt(strOffSetHours) * 60;
-                            if (arrFiltered.length > 1) {
-                                String strOffSetMins = arrFiltered[1];
-                                intOffSetMinutes += Integer.parseInt(strOffSetMins);
-                                strTimeStamp += ":";
-                                strTimeStamp += !blnPositiveTZ ? "-" : "+";
-                                strTimeStamp += intOffSetMinutes;
-                            } else {
-                                strTimeStamp += ":";
-                                strTimeStamp += !blnPositiveTZ ? "-" : "+";
-                                strTimeStamp += intOffSetMinutes;
-                            }
+                            intOffSetMinutes = Integer.parseInt(arrFiltered[0]) * 60;
                         }
-                        else {
-                            strTimeStamp += ":";
-                            strTimeStamp += !blnPositiveTZ ? "-" : "+";
-                            strTimeStamp += 0;
+                        if (arrFiltered.length > 1) {
+                            intOffSetMinutes += Integer.parseInt(arrFiltered[1]);
                         }
                     }
 
@@ -186,20 +172,15 @@
                         // +0000 ends in :+0.
                         String strOffSetHours = strOffSet.substring(1,3);
                         String strOffSetMins = strOffSet.substring(3);
-                        Integer intOffSetMinutes = Integer.parseInt(strOffSetHours) * 60;
+                        intOffSetMinutes = Integer.parseInt(strOffSetHours) * 60;
                         intOffSetMinutes += Integer.parseInt(strOffSetMins);
-                        strTimeStamp += ":";
-                        strTimeStamp += !blnPositiveTZ ? "-" : "+";
-                        strTimeStamp += intOffSetMinutes;
                     }
-                    else
-                    {
-                        // Any other shape of offset is written as zero minutes with its sign.
-                        strTimeStamp += ":";
-                        strTimeStamp += !blnPositiveTZ ? "-" : "+";
-                        strTimeStamp += 0;
-                    }
+                    // Any other shape of offset keeps zero minutes and is written with its sign.
                 }
+
+                strTimeStamp += ":";
+                strTimeStamp += !blnPositiveTZ ? "-" : "+";
+                strTimeStamp += intOffSetMinutes;
             }
             return strTimeStamp;
         }
